The points-detail screen handles three kinds of records, and each kind carries its own copy of two list rules: when the "no data" view appears, and when the user is told that the end of the list has been reached. The copies are identical today, so any change to the wording or to the condition has to be made three times, and a missed copy would make the record kinds behave differently. Each rule should be stated once and apply to all three kinds. Nothing the user sees may change: same message, same conditions, same visibility.

The activity keeps three backing lists, balanceList, balanceList2 and balanceList3, each with its own adapter. After a reply is handled, the matching setAdapterData variant passes the list to its adapter and then decides whether llEmpty is visible. That decision is nine lines long and is written out three times, with only the list name changing.

The second repetition sits in the reply handling itself. In each of the three branches, a code other than 200 leads to the same check on mPageIndex and the same short toast, 已经到底了. This copy does not even differ by a list name; the three fragments are the same text. Both repetitions concern one thing, namely what the user is told about the state of the list, so I want to treat them together.

Nothing misbehaves at the moment, and I do not want to present this as a bug fix. The cost lies in maintenance. Someone who rewords the toast, or decides that the empty view should follow another rule, has to find three places and keep them in step. If one is missed, the screen still compiles and looks right for two of the kinds, which makes the slip easy to overlook.

For the empty view I will use one private method that takes the list. It never looks at the elements, only at the size, so a parameter of type List<?> accepts all three element types without casts. Inside, I work out the target visibility first, GONE for a list with entries and VISIBLE for one without, and set it only if llEmpty is not already in that state. That folds the two mirrored branches into one comparison while keeping the guard against setting the same value again.

Take balanceList2 with 51 entries while llEmpty is VISIBLE. The present lines enter the first branch, see that the visibility is not GONE and set it to GONE. The new lines compute GONE as the target, find that it differs and set it to GONE. With an empty balanceList2 and llEmpty already VISIBLE, the present lines fall into the else branch and do nothing; the new lines compute VISIBLE, find it equal and do nothing. If the view were INVISIBLE with entries present, both versions would move it to GONE, since both compare with the exact target and not with a general idea of hidden.

For the end-of-list message, I move the page check into the shared method along with the toast. Sharing only the Toast call would leave the condition mPageIndex != 1 in three places, and that condition is the part of the rule most worth having once. On page 1 a non-200 code stays silent, as now; on page 3 the toast appears with the same text and the same short duration. The page is still read from the field at the moment the reply is processed, so the timing of that read does not shift. I could pass the page as an argument, but every caller would pass the same field, and that would only bring back a small repetition.

A larger step would be to fold the three setAdapterData variants into one, or to make the whole page handling generic. I am leaving that alone. Each variant talks to a different adapter field and a different list type, and the branches parse different entity classes, so one version would need either a common adapter type or a handful of parameters. That is more machinery than this repetition justifies, and it would make it harder to see that behaviour is preserved.

Order matters slightly in the setAdapterData variants: the adapter receives its list before the empty view is judged. I keep setData as the first statement in each and put the shared call directly after it. In the reply handling the shared call stays inside the else branch, so the toast still comes before the matching setAdapterData call. The toast is currently built with PayV2BillActivity.this because it sits inside the listener; in a method of the activity itself, plain this is the same context.

Both methods are private, so nothing outside the class can come to depend on them. PayActivityV2 and HomeFragmentV3 only open this screen by its class, and that keeps working as it is. I give both methods names that mention the bill list, since a more generic name could probably collide with something inherited from the base activity. The existing remarks on setAdapterData and on the non-200 case remain true, so they can stay; the new methods get short comments that state the rule, including that a marker entry counts as content.

If tests are written for this, they should pin down the two rules for each value of type: an empty list makes llEmpty visible, a list holding only a marker hides it, a non-200 reply on page 1 shows no toast, and one on a later page shows it once. Running the same cases over all three kinds is what would catch a branch that fails to reach the shared rule.

@@ -347,14 +347,27 @@
         // Hands the whole list to the adapter, then shows the empty view only when the list has no
         // entries at all, marker included.
         listViewAdapter.setData(balanceList);
-        if (balanceList.size() > 0) { //有数据
-            if (llEmpty.getVisibility() != View.GONE) {
-                llEmpty.setVisibility(View.GONE);
-            }
-        } else {
-            if (llEmpty.getVisibility() != View.VISIBLE) {
-                llEmpty.setVisibility(View.VISIBLE);
-            }
+        toggleBillEmptyView(balanceList);
+    }
+
+    /**
+     * The empty-view rule shared by all three record kinds: visible only when the list has no
+     * entries, where a marker counts as an entry.
+     */
+    private void toggleBillEmptyView(List<?> records) {
+        int visibility = records.size() > 0 ? View.GONE : View.VISIBLE;
+        if (llEmpty.getVisibility() != visibility) {
+            llEmpty.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Tells the user that there are no more rows after a non-200 reply. Page 1 stays silent,
+     * because the empty view covers that case.
+     */
+    private void showBillEndTip() {
+        if (mPageIndex != 1) {
+            Toast.makeText(this, "已经到底了", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -408,9 +421,7 @@
                         } else {
                             // A non-200 code on a later page is shown as a toast meaning no more
                             // data; on page 1 it just leaves the list as cleared.
-                            if (mPageIndex != 1) {
-                                Toast.makeText(PayV2BillActivity.this, "已经到底了", Toast.LENGTH_SHORT).show();
-                            }
+                            showBillEndTip();
                         }
 
                         setAdapterData();
@@ -433,9 +444,7 @@
                                 balanceList2.add(new OffBillEntity2.DataBean(1));
                             }
                         } else {
-                            if (mPageIndex != 1) {
-                                Toast.makeText(PayV2BillActivity.this, "已经到底了", Toast.LENGTH_SHORT).show();
-                            }
+                            showBillEndTip();
                         }
 
 
@@ -459,9 +468,7 @@
                                 balanceList3.add(new OffBillEntity3.DataBean(1));
                             }
                         } else {
-                            if (mPageIndex != 1) {
-                                Toast.makeText(PayV2BillActivity.this, "已经到底了", Toast.LENGTH_SHORT).show();
-                            }
+                            showBillEndTip();
                         }
                         setAdapterData3();
                     }
@@ -487,27 +494,11 @@
      */
     private void setAdapterData3() {
         listViewAdapter3.setData(balanceList3);
-        if (balanceList3.size() > 0) { //有数据
-            if (llEmpty.getVisibility() != View.GONE) {
-                llEmpty.setVisibility(View.GONE);
-            }
-        } else {
-            if (llEmpty.getVisibility() != View.VISIBLE) {
-                llEmpty.setVisibility(View.VISIBLE);
-            }
-        }
+        toggleBillEmptyView(balanceList3);
     }
     private void setAdapterData2() {
         listViewAdapter2.setData(balanceList2);
-        if (balanceList2.size() > 0) { //有数据
-            if (llEmpty.getVisibility() != View.GONE) {
-                llEmpty.setVisibility(View.GONE);
-            }
-        } else {
-            if (llEmpty.getVisibility() != View.VISIBLE) {
-                llEmpty.setVisibility(View.VISIBLE);
-            }
-        }
+        toggleBillEmptyView(balanceList2);
     }
 
     /**
